A Comment can hold on to details of a relationship it no longer has. If the same object loads an element without a relationship, or its relationship unique ID is set to blank, the old relationship name and type unique ID stay behind. They are still returned to callers, and they get saved under the next relationship ID the object is given. A comment whose relationship ID becomes or is found blank on load, on being set or on remapping should report no relationship name or type. Comments that do have a relationship, and the saved format, must stay as they are.

Three fields describe one thing here: the relationship's unique ID, its type unique ID and its name. The last two only mean something beside the first, and the class already half admits this, because both reading and writing test whether relationshipUniqueId is blank before touching the others. What is missing is the opposite case. When the ID is blank, nothing resets the two dependent fields, so they keep describing a relationship that has gone.

The clearest instance is load. It always overwrites the type, the note ID and the relationship ID, but reads the type ID and name only inside the non-blank branch, and there is no else. The comment there even says that they keep whatever the object held before. Say an object loads an element with RelationshipUniqueId "R1", RelationshipTypeUniqueId "T1" and RelationshipName "Sister", and then loads a "General" element with a blank relationship ID. Today the type becomes "General" and the relationship ID is blank, yet getRelationshipName still answers "Sister" and the type ID is still "T1". With the missing branch supplied, both are null after the second load.

The setter has the same gap, and there the leftover can reach saved data. Take the object holding "R1", "T1" and "Sister", call setRelationshipUniqueId with an empty string, and later call it with "R2" alone. While the ID is blank, the stale values are not written, so the trouble stays hidden. As soon as "R2" arrives the condition on the writing side is true again, and the element gets "R2" together with "Sister" and "T1", which belonged to someone else. If the blank ID clears the details, that last step hands setAttribute "R2" and two nulls. That is what a new comment given only an ID already does, so no new kind of input reaches XmlTag.

I considered writing an empty relationship out explicitly, or changing the condition used for writing. Neither is right: the elements are saved data, and the writing rule itself is sound. For any given set of field values the element has to come out exactly as it does now, so the correction belongs where the fields are assigned. Hiding the values inside the getters would be another option, but the stale strings would still sit in the object and come back with the next ID, which is precisely the second example.

So I want one private question, hasRelationship, and one private action, clearRelationshipDetails. Load and the writing side already share a condition by repeating it, with a comment asking the reader to trust that they match. Once the setter needs it as well, giving the test a name is better than a third copy. The cleared value should be null, because that is what the type ID field starts with and what a freshly created object still has today after loading an element without a relationship.

That last point also keeps existing callers safe. Answer creates a new Comment before it loads one, so its results do not move. CommentItem sets the relationship ID first, then the name, then the type ID; clearing happens during the first of those calls, and the later two still store whatever they are given, even if the ID was blank. I do not want the name and type setters to start rejecting values, since that would change what such a sequence leaves behind.

The order does matter for code that sets a name first and a blank ID afterwards: it now ends up with a null name. I accept that, because a name without an ID is never written anyway, and I want the setter's documentation to say so. Setting the name first and a real ID afterwards keeps working, since only a blank ID clears anything.

Going straight from "R1" to "R2" is a different question. One could argue that any change of ID should drop the old details, but remapping does exactly this kind of replacement: the ID string changes while the relationship is the same, and the name "Sister" has to survive. The setter cannot tell the two situations apart, so a non-blank ID leaves the details alone, and a caller choosing another person remains responsible for supplying the new name and type.

Remapping assigns the relationship ID too, so it should go through the setter and follow the same rule. With a map that turns "R1" into "R9", the ID becomes "R9" and the details remain. If remapId is given or returns a blank ID, the details are cleared. I expect it to hand back an unmapped ID unchanged, though that still has to be checked; either way the three fields end up agreeing. The note ID keeps its own line and is unaffected.

Tests should pin down the reload from a relationship to a general comment, the blank-then-"R2" sequence including the element it produces, and a whitespace-only ID, assuming StringUtils.isBlank treats it as blank as the name suggests. They should also hold the other side in place: name before a real ID survives, name after a blank ID is stored, and a remapped non-blank ID keeps both its name and its type.

@@ -22,6 +22,10 @@
 	private String type = null;
 	private String relationshipName = null;
 	private String noteUniqueId = null;
+	/**
+	 * Decides whether this comment has a relationship. The relationship's type unique ID and name only
+	 * describe this ID, so they are cleared whenever it is loaded, set or remapped as blank.
+	 */
 	private String relationshipUniqueId = null;
 	private String relationshipTypeUniqueId = null;
 	/**
@@ -43,7 +47,9 @@
 	}
 	
 	/**
-	 * Reads the comment from the given element.
+	 * Reads the comment from the given element. Any relationship this object held before is replaced
+	 * as a whole: if the element has no relationship unique ID, the relationship's type unique ID and
+	 * name become null.
 	 * 
 	 * @param element XML element defining the comment.
 	 */
@@ -52,10 +58,12 @@
 		this.noteUniqueId = element.getAttribute("NoteUniqueId");
 		this.relationshipUniqueId = element.getAttribute("RelationshipUniqueId");
 		// Type ID and name are read only alongside a non-blank relationship ID. Otherwise they
-		// keep whatever this object held before.
-		if (!StringUtils.isBlank(this.relationshipUniqueId)) {
+		// are cleared, so that nothing from an earlier relationship stays behind.
+		if (hasRelationship()) {
 			this.relationshipTypeUniqueId = element.getAttribute("RelationshipTypeUniqueId");
 			this.relationshipName = element.getAttribute("RelationshipName");
+		} else {
+			clearRelationshipDetails();
 		}
 	}
 	
@@ -70,7 +78,7 @@
 		commentElement.setAttribute("NoteUniqueId", this.noteUniqueId);
 		// The same condition as in load, so the three relationship attributes are written and read
 		// together.
-		if (!StringUtils.isBlank(this.relationshipUniqueId)) {
+		if (hasRelationship()) {
 			commentElement.setAttribute("RelationshipUniqueId", this.relationshipUniqueId);
 			commentElement.setAttribute("RelationshipName", this.relationshipName);
 			commentElement.setAttribute("RelationshipTypeUniqueId", this.relationshipTypeUniqueId);
@@ -141,12 +149,34 @@
 	}
 	
 	/**
-	 * Updates the comment's relationship unique ID.
-	 * 
-	 * @param relationshipUniqueId The unique ID of a relationship entity.
+	 * Updates the comment's relationship unique ID. A blank ID means that the comment no longer has a
+	 * relationship, so it also clears the relationship's type unique ID and name. A non-blank ID
+	 * leaves both as they are; a caller that picks a different relationship must update them too.
+	 * 
+	 * @param relationshipUniqueId The unique ID of a relationship entity, or blank for none.
 	 */
 	public void setRelationshipUniqueId(String relationshipUniqueId) {
 		this.relationshipUniqueId = relationshipUniqueId;
+		if (!hasRelationship()) {
+			clearRelationshipDetails();
+		}
+	}
+	
+	/**
+	 * Determines if this comment is linked to a relationship.
+	 * 
+	 * @return True if the relationship's unique ID is not blank.
+	 */
+	private boolean hasRelationship() {
+		return !StringUtils.isBlank(this.relationshipUniqueId);
+	}
+	
+	/**
+	 * Forgets the values that only have a meaning alongside a relationship unique ID.
+	 */
+	private void clearRelationshipDetails() {
+		this.relationshipTypeUniqueId = null;
+		this.relationshipName = null;
 	}
 	
 	public String getRelationshipTypeUniqueId() {
@@ -171,8 +201,8 @@
      * @param idMap A map from old unique ID strings to new unique ID strings.
      */
 	public void remapUniqueIds(HashMap idMap) {
-		// Fix relationship.
-		this.relationshipUniqueId = UniqueEntity.remapId("Relationship", this.relationshipUniqueId, idMap);
+		// Fix relationship. The type ID and name stay with a remapped ID, and are cleared if there is none.
+		setRelationshipUniqueId(UniqueEntity.remapId("Relationship", this.relationshipUniqueId, idMap));
 		// Fix original note.
 		this.noteUniqueId = UniqueEntity.remapId("Note", this.noteUniqueId, idMap);
 	}
